A tagged web request whose URL extra is missing or malformed never gets an answer: the service either skips it silently or only logs the problem, so whoever waits on that tag waits indefinitely. The same happens when a plain GET invocation cannot be set up. Such requests should be answered with the null response that a failed request already produces, unless the service is stopped or a reset is pending. Untagged requests stay unanswered. An intent whose action extra is present but is not a usable string should be treated as an ordinary request instead of crashing the app.

The service's contract with its callers is a broadcast: a caller puts a TAG on the intent and later receives WEB_SERVICE_RESPONSE carrying the same tag. The comment in the worker thread says that a failed request still broadcasts a null response, so a receiver already has a way to learn that nothing came back. What I need to check is whether every tagged request really reaches that broadcast, and it does not.

The first hole is the outer test on `intent.hasExtra(URL)`. If the extra is absent, the whole body is skipped and the thread ends. Nothing is logged and nothing is sent, even if the intent carries a tag. For the caller this looks exactly like a request that is still running.

The second hole is the construction of the URL itself. It happens inside the same try block as the answer, and ahead of it. When the constructor throws, control jumps to the catch, which logs "Malformed URL." and stops there. The tag has not even been read at that point, so the handler could not answer if it wanted to.

Take an intent with TAG "login" and URL "not a url". Under the present lines, `new URL("not a url")` throws because the text has no protocol, the catch logs it, and no broadcast for "login" ever goes out. Under the new lines the tag is read first, `readUrl` logs the same message and returns null, `runRequest` returns null, and `sendResponse(null, "login")` runs provided there is no stop or pending reset. With the URL extra left out altogether the outcome is the same, only with a different log line.

The third hole is quieter. In `invokeUrl`, the invocation object is created and given its delegate before the try that guards the blocking call. Should `invocationWithURL` throw for an address it cannot work with, the exception leaves the method, lands in the outer catch, is labelled a malformed URL and again costs the caller its answer. I do not know which addresses make it throw, and that would have to be checked in the library, but the placement is wrong either way. Moving both calls inside the try means a setup failure leaves `results` at null, just as an unsuccessful request does.

There is also a bad input that does worse than go unanswered. Both stop checks call `equals` on the result of `getStringExtra(ACTION)` after only asking `hasExtra(ACTION)`. An extra can be present and still yield null, because its value is null or because it is not a String. With an integer 3 stored under ACTION, `hasExtra` is true, `getStringExtra` gives null, and the call on it throws a NullPointerException. In `onStartCommand` that is thrown straight out of the callback; on the worker thread the check sits before the try, so nothing in `run` catches it. Either way the app goes down over one odd extra.

Turning the comparison around settles that: `STOP_ACTION.equals(intent.getStringExtra(ACTION))` is false for a missing, null or non-string action and true only for "stop". The `hasExtra` call then has no work left to do. Since the same question is asked in two places, I put it in one small helper, `isStopIntent`, so that the two cannot drift apart. The null check on the intent in `onStartCommand` stays, as the platform may deliver a null intent there.

For the missing answers, the smallest idea is to call `sendResponse` from the catch block. I do not like it, because that catch covers the answer as well as the request. If the sending itself failed, the handler would try to send again, and the stop and reset check would have to be repeated there. It would also do nothing for the intent that has no URL extra. Rejecting bad input in the static `enqueueWork` is no better, as the caller would then need a second way to learn about failure.

So I separate getting a response from answering. `runRequest` yields a string or null, and an unusable URL is simply one more reason for null. The thread body then has a single route to the broadcast, with the stop and reset check in front of it exactly once. That matters for a stopped service: a tagged request with a bad URL must not slip out an answer after a stop, and because it takes the same route it cannot.

I keep a try around the answering part. The present catch also protects the second `STAppControl.getInstance()` lookup and the sending, and narrowing it would expose the thread to exceptions that are contained today. Its message does change, though. "Malformed URL." was misleading for everything except the URL, so that text now belongs to `readUrl`, which catches only `MalformedURLException`, and the outer handler speaks of answering the request.

In `readUrl` I test for null before constructing anything. A missing extra, a null extra and a non-string extra all arrive as null from `getStringExtra`, and one explicit branch with its own log line is clearer than relying on how the constructor treats null. An empty string is left to the constructor, which rejects it for having no protocol. I do not add rules about schemes or hosts: the service accepts whatever the constructor accepts, and tightening that could refuse addresses that callers rightly pass.

A null POST_DATA deserves a thought too. Today it means a request without a body, and I leave it so. `NetworkRequest` builds an intent for this service and hands it to `enqueueWork`, and it may well store a null body for plain requests, so treating a present but null body as an error could break working calls. `STAppControl` enqueues an intent as well, probably to stop the service. If that intent has neither a tag nor a URL, the only difference is one extra log line, because untagged intents still get no broadcast.

On the receiving side nothing new appears. The action, the keys and the null value are the ones a failed request already uses, and `putExtra` takes a null String under RESPONSE_EXTRA without complaint. Receivers of tagged responses probably cope with null already, since failed requests send it, but it is worth looking at any that may have relied on silence for a bad address. I note the meaning of null at `sendResponse`, and the summary at the top of the class needs a sentence about unusable URLs as well.

A test should register a local receiver and pin down the tagged cases: no URL, an empty URL and "not a url" should each give exactly one WEB_SERVICE_RESPONSE with the right tag and a null response. The same inputs without a tag should give none, and neither should a tagged bad URL after a stop. A further case should send an integer under ACTION with a valid URL and check that the request is carried out and answered, while the string "stop" still ends the work. If the invocation factory can be made to throw, a tagged GET in that state should also be answered with null.

@@ -3,8 +3,9 @@
  * inside the app by local broadcast. For each intent it reads URL, an optional POST_DATA body and
  * an optional TAG, runs the request synchronously through EPOCWebServiceInvocation, and broadcasts
  * progress as WEB_SERVICE_UPDATE and the final string as WEB_SERVICE_RESPONSE, both carrying the
- * tag. A stop intent sets isStopped and calls NetworkRequest.stop. After that, or while the app
- * has a reset pending, work ends with stopSelf and no response.
+ * tag. A tagged request whose URL is missing or malformed is answered with a null response, just
+ * like a failed one. A stop intent sets isStopped and calls NetworkRequest.stop. After that, or
+ * while the app has a reset pending, work ends with stopSelf and no response.
  */
 package com.melsanex.stm.service;
 
@@ -20,6 +21,7 @@
 import com.melsanex.stm.application.STAppControl;
 import com.melsanex.stm.io.net.NetworkRequest;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class WebInvocationService extends SafeJobIntentService {
@@ -49,7 +51,7 @@
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && intent.hasExtra(ACTION) && intent.getStringExtra(ACTION).equals(STOP_ACTION)) {
+		if (intent != null && isStopIntent(intent)) {
 			isStopped = true;
 			NetworkRequest.stop();
 			EPOCLogger.e("WebService, onStart, isStopped=" + isStopped);
@@ -71,50 +73,73 @@
 				if(intent != null) {
 					// A stop intent, an earlier stop or a pending reset ends the work before any
 					// request is made.
-					if ((intent.hasExtra(ACTION) && intent.getStringExtra(ACTION).equals(STOP_ACTION)) || isStopped || STAppControl.getInstance().isResetPending()) {
+					if (isStopIntent(intent) || isStopped || STAppControl.getInstance().isResetPending()) {
 						EPOCLogger.e("WebService, onHandleIntent, stopSelf");
 						stopSelf();
 						return;
 					}
 
-					if (intent.hasExtra(URL)) {
-						try {
-							final URL url = new URL(intent.getStringExtra(URL));
-
-							final String postData = intent.getStringExtra(POST_DATA);
-							String tag = null;
-							if (intent.hasExtra(TAG)) {
-								tag = intent.getStringExtra(TAG);
+					try {
+						final String tag = intent.getStringExtra(TAG);
+						final String response = runRequest(intent, tag);
+						// Only tagged requests are answered. The stop and reset check runs
+						// again after the blocking request, so a stop that arrives during it
+						// suppresses the response. A failed request, or one whose URL is
+						// missing or malformed, still broadcasts a null response.
+						if (tag != null) {
+							if(isStopped || STAppControl.getInstance().isResetPending()) {
+								stopSelf();
+								return;
+							} else {
+								sendResponse(response, tag);
 							}
-							String response;
-							// A POST_DATA extra turns the request into a POST with that body;
-							// without one, invokeUrl is used with only the URL.
-							if (postData != null) {
-								response = invokePostUrl(url, postData, tag);
-							} else {
-								response = invokeUrl(url, tag);
-							}
-							// Only tagged requests are answered. The stop and reset check runs
-							// again after the blocking request, so a stop that arrives during it
-							// suppresses the response. A failed request still broadcasts a null
-							// response.
-							if (tag != null) {
-								if(isStopped || STAppControl.getInstance().isResetPending()) {
-									stopSelf();
-									return;
-								} else {
-									sendResponse(response, tag);
-								}
-							}
-						} catch (Exception e) {
-							// Catches every exception from this block, not only an invalid URL.
-							EPOCLogger.e(WebInvocationService.class.getSimpleName(), "Malformed URL.", e);
 						}
+					} catch (Exception e) {
+						EPOCLogger.e(WebInvocationService.class.getSimpleName(), "Error while answering request", e);
 					}
 				}
 			}
 		});
 		networkThread.start();
+	}
+
+	/**
+	 * An ACTION extra that is null or not a string does not count as a stop.
+	 */
+	private static boolean isStopIntent(Intent intent) {
+		return STOP_ACTION.equals(intent.getStringExtra(ACTION));
+	}
+
+	/**
+	 * Returns null when the intent has no usable URL or the request fails.
+	 */
+	private String runRequest(Intent intent, String tag) {
+		final URL url = readUrl(intent);
+		if (url == null) {
+			return null;
+		}
+
+		// A POST_DATA extra turns the request into a POST with that body;
+		// without one, invokeUrl is used with only the URL.
+		final String postData = intent.getStringExtra(POST_DATA);
+		if (postData != null) {
+			return invokePostUrl(url, postData, tag);
+		}
+		return invokeUrl(url, tag);
+	}
+
+	private URL readUrl(Intent intent) {
+		final String address = intent.getStringExtra(URL);
+		if (address == null) {
+			EPOCLogger.e("WebService, request without URL");
+			return null;
+		}
+		try {
+			return new URL(address);
+		} catch (MalformedURLException e) {
+			EPOCLogger.e(WebInvocationService.class.getSimpleName(), "Malformed URL.", e);
+			return null;
+		}
 	}
 
 	private String invokePostUrl(URL url, String postData, String tag) {
@@ -174,11 +199,8 @@
 
 	private String invokeUrl(URL url, String tag) {
 		String results = null;
-		EPOCWebServiceInvocation urlInvocation;
 
 		final String tempTag = tag;
-
-		urlInvocation = EPOCWebServiceInvocation.invocationWithURL(url);
 
 		EPOCWebServiceInvocationDelegate delegate = new EPOCWebServiceInvocationDelegate() {
 			@Override
@@ -197,8 +219,9 @@
 			}
 		};
 
-		urlInvocation.setDelegate(delegate);
 		try {
+			EPOCWebServiceInvocation urlInvocation = EPOCWebServiceInvocation.invocationWithURL(url);
+			urlInvocation.setDelegate(delegate);
 			// results stays null unless the blocking request reports success.
 			if (urlInvocation.makeSynchronousRequest()) {
 				results = urlInvocation.responseString();
@@ -209,6 +232,9 @@
 		return results;
 	}
 
+	/**
+	 * A null results tells the receiver that the request failed or could not be made.
+	 */
 	private void sendResponse(String results, String tag) {
 		Intent localIntent = new Intent(WEB_SERVICE_RESPONSE);
 		localIntent.putExtra(RESPONSE_EXTRA, results);
